Tapping a manga item in any list opens its detail screen, but nothing stops a quick double tap, or two fast taps on neighbouring items, from launching the detail screen twice. The user then has to back out of a duplicate screen. Clicks that arrive too soon after one that was already accepted should be ignored, for plain items and for history items that carry a last-read chapter. This should hold across all manga lists. A single tap must behave as it does now.

Both bind methods set a listener on the whole item view. When a click arrives, the listener checks the view's context against BaseActivity and then BaseBindingActivity, calls the matching goto method and writes a step log entry. Every click that reaches the listener starts navigation. The platform delivers each tap as its own click event, and the new activity does not cover the list at once. So a second tap that lands within a few hundred milliseconds goes through the same branch and starts a second detail activity. Nothing in these lines remembers that a navigation has just been started.

The fix belongs here. Every manga view holder in the adapter package extends this class, and all but MangaSearchViewHolder call super.bindView or super.bindViewWithChapter; the view pager adapter builds a plain BaseMangaViewHolder and calls bindView on it. One guard at this level therefore covers all of them except MangaSearchViewHolder. I want a small static helper, acceptClick, that reads SystemClock.elapsedRealtime(). If less than MIN_CLICK_INTERVAL_MS has passed since the last accepted click, it returns false. Otherwise it stores the new time and returns true. Each lambda returns early when the helper says no. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time.

I keep the timestamp static rather than per holder. A per-holder field would stop a double tap on one item. It would not stop a tap on one cover followed at once by a tap on the next one, and that also stacks two detail screens. The stated goal is that no burst of taps opens the detail screen twice, so the state has to be shared. Every listener runs on the main thread, so a plain static long needs no synchronisation. I also considered disabling the item view after a click and enabling it again on rebind. That would leave items dead when the user comes back to the same list without a rebind. A time window clears by itself.

The check sits at the top of each lambda, before the instanceof tests. When the context is neither activity type, the click still does nothing, as it does today. It does use up the window, but nothing visible depends on that. The timestamp starts at zero, so the first click after process start is always accepted: elapsedRealtime counts from boot and is far larger than 800. The click-time reads of manga.getId() and mangaData.getLastReadChapterNumber() stay as they are. A click that gets through still sees the latest values.

Some examples. Taps at uptime 10000 and 10200 currently start two detail activities. With the guard, the first passes because 10000 − 0 is not below 800, and it records 10000. The second is dropped because 200 is below 800. A third tap at 10900 is accepted, since 900 is not below 800. A history item tapped at 20000, after a plain item tapped at 19500, is also dropped, because the window is shared between both bind methods.

Nothing outside this class needs to change. The signatures of bindView and bindViewWithChapter stay the same, so every subclass call and the view pager call compile and behave as before for a single tap. Only the class comment and the two method comments need to mention the guard. The new code needs an import of android.os.SystemClock.

A test should run under a controllable clock, for example Robolectric's SystemClock, with a context that is a BaseActivity. It should check that two performClick calls 200 ms apart call gotoMangaDetailActivity once, and that a call 800 ms or more after the first accepted one goes through. It should also check that the window is shared: a click on a holder bound with bindViewWithChapter, right after a click on another holder, must not call gotoMangaDetailActivityWithChapterNumber. Because the state is static, each test must start its clock well past the previous test's last accepted time.

@@ -4,9 +4,12 @@
  * context is checked against BaseActivity and then BaseBindingActivity; the first match handles
  * the navigation, and a step log entry is written. The chapter variant also passes the last-read
  * chapter number from MangaData. If the context is neither type, the click does nothing.
+ * A click that arrives within a short interval of the previous accepted one, on any manga item,
+ * is ignored so a double tap cannot open the detail screen twice.
  */
 package com.brivaza.mangareader.us.utils.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,16 +23,39 @@
 
 public class BaseMangaViewHolder extends RecyclerView.ViewHolder {
 
+    /** Minimum time between two accepted item clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted click, shared by all holders so two items cannot both open. */
+    private static long lastAcceptedClickTime = 0L;
+
     public BaseMangaViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * click; returns false for a click that follows it too closely.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
      * Each call replaces the previous listener, so a recycled holder opens the manga last bound to
-     * it. The id is read from the captured manga at click time.
+     * it. The id is read from the captured manga at click time. Clicks that follow an accepted
+     * click too closely are ignored.
      */
     public void bindView(final Manga manga) {
         itemView.setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
             if (itemView.getContext() instanceof BaseActivity) {
                 ((BaseActivity) itemView.getContext()).gotoMangaDetailActivity(manga.getId());
                 LogUtils.printStepLog("TAG - MANGA ", "go to manga detail " + manga.getId());
@@ -42,10 +68,14 @@
 
     /**
      * Uses the same dispatch as bindView, but the detail screen also gets mangaData's last-read
-     * chapter number, read when the click happens.
+     * chapter number, read when the click happens. The same guard against rapid repeated clicks
+     * applies, sharing its interval with bindView.
      */
     public void bindViewWithChapter(final MangaData mangaData) {
         itemView.setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
             if (itemView.getContext() instanceof BaseActivity) {
                 ((BaseActivity) itemView.getContext()).gotoMangaDetailActivityWithChapterNumber(mangaData.getId(), mangaData.getLastReadChapterNumber());
                 LogUtils.printStepLog("TAG - MANGA ", "go to manga detail " + mangaData.getId());
